The launch banner only ever looks at the first entry of the response. If that entry is null, it is stored as null and no banner appears, even when later entries are fine. If its imageUrl is empty, the entry is still stored as bannerData and an image is requested with no address. That leaves a banner that was never shown but still reacts to clicks.

The launch screen should instead show the first entry that can actually be displayed and skip the unusable ones. When no entry is usable, bannerData should keep its previous value rather than being set to null.

Today `onResponseSucceed` casts `response.data` to `CommandImage[]` and skips the update only when the array is null or empty. Otherwise it assigns `bannersInfo[0]` to `launchActivity.bannerData` without any further check. Only after that assignment does it test `bannerData` for null before calling `ImageUtils.getInstance().showImage` with the entry's `imageUrl` and `bannerView`. Two separate weaknesses follow from taking position zero blindly.

The first weakness is a null first element. The inline comment says such an element is "skipped", but only the image request is skipped. The assignment has already happened, so `bannerData` becomes null. If an earlier value was there, it is overwritten. Any valid entries further down the array are ignored. The second weakness is a first element that exists but has a null or blank `imageUrl`. It passes the null check, is stored as `bannerData`, and `showImage` is asked to load from an empty or missing address. The launch screen then holds a banner object that the click handling treats as real, although nothing was drawn for it.

Take the input `[null, B]`, where B has `imageUrl` "u". Today `bannerData` ends up null and no image is requested. With the new behaviour, B is stored and `showImage("u", bannerView)` runs. Take `[A, B]`, where A has an `imageUrl` of "" and B has "u". Today A is stored and `showImage("", bannerView)` is called. With the new behaviour, A is passed over, B is stored and its image is loaded. For `[A]` alone, nothing is stored and no image is requested, so `bannerData` keeps whatever it held before.

I want a single rule for what counts as a usable banner: the entry is non-null and its `imageUrl` is non-null and not blank after trimming. `imageUrl` is probably a String, since it is handed straight to `showImage` as an address. I put that rule in a small static predicate. A second static helper walks the array in order and returns the first entry that passes, or null for a null array, an empty array or an array with no usable entry. `onResponseSucceed` then makes one call. If the result is non-null, it stores that entry and shows its image. If the result is null, it does nothing at all. That gives the storing and the showing the same condition, so a banner is stored exactly when its image is requested.

I considered keeping the nested `if` chain and only adding a blank check on `bannerData.imageUrl` before `showImage`. That would stop the empty request, but it would still store an unusable first entry and still ignore good later ones. It would also keep the write to `bannerData` separate from the decision to show it. Moving the choice into a helper that returns the entry is simpler and easier to test, because the helper is a pure function of the array.

The one visible behaviour change, beyond picking a later entry, is about overwriting. Today a null first element sets `bannerData` to null. With the new rule, `bannerData` is only ever written with a displayable entry, so an unusable response leaves the previous value in place. The old comment already said a null or empty array "leaves bannerData unchanged". The new rule extends that to any response with nothing to show. For the launch screen, `bannerData` is probably still null when the response arrives, so in practice this mostly means the click handling keeps ignoring clicks, as the comment describes.

Everything else stays as it is. The liveness check through `activityRef.get()` still guards the whole update. Writes still go to `launchActivity`, the strong reference, as the class comment describes. The constructor is untouched. The logger lookup and the `StringBuilder` line are left as they stand. The callback is still created in `LaunchActivity` with `new LaunchBannerCallback(this, this)` and `CommandImage[].class` as the response type, and neither the constructor signature nor the response type changes. The other overridden callbacks keep deferring to `SimpleRequestCallback`. The class header comment has to be reworded, because it currently says the first `CommandImage` is taken. The inline comments in `onResponseSucceed` also need replacing with one that states the new rule.

There are a few edge cases in the predicate. A whitespace-only `imageUrl` is treated as blank, because trimming reduces it to an empty string. An array made entirely of nulls yields null from the helper, and nothing is written. Order is preserved, so when several entries are usable, the earliest one still wins. When the first entry is usable, the result is the same as today.

A test of the selection helper should pin down several cases. A null array, an empty array and `[null]` each give null. `[null, B]` and `[A-with-blank-url, B]` each give B. `[B, C]` gives B, so order is respected. A further test around `onResponseSucceed` should check that `bannerData` is left untouched and `showImage` is not called when every entry is unusable.

@@ -1,6 +1,8 @@
 /*
  * Loads the launch screen banner. On success it takes the first CommandImage from the response
- * data, stores it as bannerData on the launch activity and shows its image in bannerView. Every
+ * data that is not null and carries a non-blank imageUrl, stores it as bannerData on the launch
+ * activity and shows its image in bannerView. Entries that cannot be shown are skipped; when no
+ * entry is usable, bannerData keeps its previous value. Every
  * other callback only defers to SimpleRequestCallback. Two references are kept: a strong one that
  * is written to, and a weak one used only to check that the activity is still alive.
  */
@@ -25,6 +27,29 @@
     public LaunchBannerCallback(LaunchActivity launchActivity, LaunchActivity activity) {
         this.launchActivity = launchActivity;
         this.activityRef = new WeakReference<LaunchActivity>(activity);
+    }
+
+    /**
+     * Returns the first entry that can be shown as a banner, or null when the array is null, empty
+     * or holds no such entry. Order is kept, so the earliest usable entry wins.
+     */
+    private static CommandImage findDisplayableBanner(CommandImage[] bannersInfo) {
+        if (bannersInfo == null) {
+            return null;
+        }
+        for (CommandImage banner : bannersInfo) {
+            if (isDisplayable(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A banner is usable only when it exists and has an imageUrl that is not blank.
+     */
+    private static boolean isDisplayable(CommandImage banner) {
+        return banner != null && banner.imageUrl != null && banner.imageUrl.trim().length() > 0;
     }
 
     public final void afterResponseEnd() {
@@ -61,17 +86,13 @@
         new StringBuilder("LaunchActivity  onresponseSucceed").append(response.rawJson);
         LaunchActivity activity = this.activityRef.get();
         if (activity != null) {
-            CommandImage[] bannersInfo = (CommandImage[]) response.data;
-            // A null or empty array leaves bannerData unchanged, so LaunchClickListener keeps
-            // ignoring banner clicks while it is still null.
-            if (bannersInfo != null) {
-                if (bannersInfo.length > 0) {
-                    launchActivity.bannerData = bannersInfo[0];
-                    // Skips a null first element, so no image is requested without a banner.
-                    if (launchActivity.bannerData != null) {
-                        ImageUtils.getInstance().showImage(launchActivity.bannerData.imageUrl, launchActivity.bannerView);
-                    }
-                }
+            // Only a banner whose image is actually requested is stored. A response without any
+            // usable entry leaves bannerData unchanged, so LaunchClickListener keeps ignoring
+            // banner clicks while it is still null.
+            CommandImage banner = findDisplayableBanner((CommandImage[]) response.data);
+            if (banner != null) {
+                launchActivity.bannerData = banner;
+                ImageUtils.getInstance().showImage(banner.imageUrl, launchActivity.bannerView);
             }
         }
     }
